The profile tests cover the avatar only on the happy path: the picker returns a file, the crop returns a bitmap, and the upload finishes. Nothing checks what happens when the user backs out of the picker or out of the crop screen. Both are ordinary actions, and a profile that crashes, starts a stray crop, or uploads an empty avatar would go unnoticed. Please add coverage for a cancelled pick and a cancelled crop. Also check that completing the flow afterwards still uploads the avatar. The existing avatar test must keep every check it makes today.

The avatar part of profileDetailsAvatarSexRows drives the whole flow by hand. It clicks the llPhoto row and reads the pick request from the ShadowActivity, asserting that its action is ACTION_PICK. It then writes a 300 by 300 PNG into the cache directory and answers the pick with RESULT_OK and that file's URI. Next it reads the crop request, checking the CROP action and that the data URI equals the picked file. Finally it answers the crop with RESULT_OK and the bitmap in the "data" extra, then waits until UserManage reports a non-empty image id and checks that the shown avatar is 720 pixels wide.

Every result fed back is RESULT_OK with usable data. The other two results a real user produces, backing out of the gallery and backing out of the crop screen, are never sent. A RESULT_CANCELED from either screen normally comes with a null data intent. That is the classic place for onActivityResult to dereference data without checking, or to forward a crop request for nothing. A cancelled crop could also reach the upload code with no bitmap. None of this is pinned down today, so a regression there would pass the suite.

I want a new test that sends both cancellations and then proves the flow still works. The pick-and-crop sequence now lives inline in the big test, and repeating it would mean copying about a dozen lines twice more. So I extract two small helpers first.

The first helper writes a given bitmap as a PNG into the activity's cache directory under a given name and returns the file. It is a direct lift of the try-with-resources block that is there now.

The second helper does the rest. It clicks llPhoto and checks the pick action. It answers the pick with RESULT_OK and the file's URI, then checks the crop action and the crop URI, and returns the crop request. Every assertion the inline code makes today moves into the helper unchanged, so the existing test keeps all of its checks.

Both helpers are instance methods rather than static. click comes from the base class and the file only ever calls it from instance context, whereas text is already used from the static rowOf.

The existing test then shrinks to three steps. It creates the 300 by 300 bitmap, takes shadowOf(p), and obtains the crop request from the helper with a file named "pick.png". The following lines are untouched: the comment about the "data" extra, the receiveResult for the crop, the wait for the image id and the check of the 720-pixel avatar. They still read the sp and crop locals, which now come from these new statements. The local File f disappears from that test because only the helper needs it. The comment that explained the PNG and the crop URI is folded into one comment above the helper call, so no comment is left describing code that has moved.

The new test, avatarPickAndCropCancelled, opens the profile through openProfile as the other profile tests do. It keeps the controller so it can pause and resume. It clicks llPhoto, checks that the pick action is ACTION_PICK, and answers with RESULT_CANCELED and a null intent. Then it asserts that getNextStartedActivityForResult returns null, meaning no crop was started for a pick that never happened.

Next it runs the helper with a file named "cancel.png" to reach the crop request, answers that with RESULT_CANCELED and null, and again asserts that nothing further was started. That cancelled crop is the risky step. If the profile tried to upload anyway, the stored user would probably gain an image id, or the activity would throw before the assertions.

To give a stray upload a chance to show, the test pauses and resumes the controller and waits until the name is shown again. That is the same signal openProfile uses to know the user is loaded. Only then does it assert that UserManage's image id is still empty. A newly registered user probably starts with an empty image id, which is what the existing test's wait for a non-empty id relies on. I keep the assertion on exactly that value.

The last step guards against a cancellation leaving the activity in a bad state, for example a pending crop URI that is never cleared. The test runs the helper once more on the same file and answers the crop with RESULT_OK and the bitmap. It then waits for a non-empty image id and checks, as the first test does, that the avatar drawable on ivPhoto is 720 pixels wide. Without this closing success, the test could pass on a profile that simply stops reacting to the photo row after the first cancel.

As an example, take a cancelled pick. Today the suite sends no such result at all, so whatever onActivityResult does with resultCode 0 and data null is unchecked. With the new test, a profile that ignores it passes the assertNull. A profile that starts a crop anyway fails on a non-null next request. A profile that calls data.getData() fails with a NullPointerException. For a cancelled crop, the expected values are no next request and an empty image id after resume. A following successful crop must give a non-empty image id and a width of 720.

The header comment says the test reads each started intent and feeds results back by hand. I add a sentence saying that cancelled results are fed back too and must start nothing and upload nothing. The assertions need assertNull and assertTrue, so those two static imports join assertEquals. No other imports change, since Bitmap, File, FileOutputStream, Uri and ShadowActivity are already imported.

An alternative would be to send the cancellations inside profileDetailsAvatarSexRows before the successful pick. That test already covers details, sex, both avatar displays and four navigation rows, though, and a failure there would be hard to place. A separate test keeps each failure pointing at one behaviour and costs only one more registered account.

I leave out a RESULT_OK pick with null data. That is not what a real picker sends, and the expected behaviour is not obvious from the profile's contract.

@@ -2,11 +2,14 @@
  * Registers and logs in a new user, opens the profile from the side menu, and checks details,
  * avatar upload, sex, name, signature and region. Pick, crop and region screens are started for a
  * result; the test reads each started intent from ShadowActivity and feeds the result back by
- * hand. Each change is then checked after a pause and resume, or on a newly started screen.
+ * hand. Cancelled pick and crop results are fed back the same way and must start and upload
+ * nothing. Each change is then checked after a pause and resume, or on a newly started screen.
  */
 package com.calravex.ddmarx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +71,31 @@
 		}
 	}
 
+	/** Writes the bitmap as a PNG into the cache directory, for use as the picked image. */
+	private File writePng(Activity a, Bitmap bm, String fileName) throws Exception {
+		File f = new File(a.getCacheDir(), fileName);
+		try (FileOutputStream o = new FileOutputStream(f)) {
+			bm.compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+		return f;
+	}
+
+	/**
+	 * Clicks the photo row, checks the pick request, answers it with the file's URI and returns
+	 * the crop request that follows. The crop is asked for on the same URI as the pick.
+	 */
+	private ShadowActivity.IntentForResult pickForCrop(Activity p, File f) {
+		click(p, R.id.llPhoto);
+		ShadowActivity sp = shadowOf(p);
+		ShadowActivity.IntentForResult pick = sp.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		sp.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		ShadowActivity.IntentForResult crop = sp.getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(Uri.fromFile(f), crop.intent.getData());
+		return crop;
+	}
+
 	/** Details, avatar pick + crop + upload (shown here and in the menu), sex dialog, rows. */
 	@Test
 	public void profileDetailsAvatarSexRows() throws Exception {
@@ -81,21 +109,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tvWoman).performClick();
 		assertEquals("女", text(p, R.id.tvSex));
 
-		click(p, R.id.llPhoto);
+		// A 300 by 300 PNG written into the cache directory is used as the picked image, and the
+		// profile then starts a crop intent on the same URI.
+		Bitmap bm = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		ShadowActivity sp = shadowOf(p);
-		ShadowActivity.IntentForResult pick = sp.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// A 300 by 300 PNG written into the cache directory is used as the picked image.
-		Bitmap bm = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		File f = new File(p.getCacheDir(), "pick.png");
-		try (FileOutputStream o = new FileOutputStream(f)) {
-			bm.compress(Bitmap.CompressFormat.PNG, 100, o);
-		}
-		// A picked file URI makes the profile start a crop intent on the same URI.
-		sp.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-		ShadowActivity.IntentForResult crop = sp.getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(Uri.fromFile(f), crop.intent.getData());
+		ShadowActivity.IntentForResult crop = pickForCrop(p, writePng(p, bm, "pick.png"));
 		// The crop result carries the bitmap in the "data" extra, and the profile uploads it from
 		// there.
 		sp.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", bm));
@@ -120,6 +138,37 @@
 		open(p2, R.id.tvKnowledge, IntroductionTopicActivity.class);
 		open(p2, R.id.llFinalExam, PlanActivity.class);
 		open(p2, R.id.llFour, EveryMaYuanActivity.class);
+	}
+
+	/** A cancelled pick starts no crop, a cancelled crop uploads nothing, and a later pick still works. */
+	@Test
+	public void avatarPickAndCropCancelled() throws Exception {
+		ActivityController<PersonalInformationActivity> pc = openProfile();
+		PersonalInformationActivity p = pc.get();
+		ShadowActivity sp = shadowOf(p);
+		click(p, R.id.llPhoto);
+		ShadowActivity.IntentForResult pick = sp.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the picker returns RESULT_CANCELED without data, so no crop is started.
+		sp.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(sp.getNextStartedActivityForResult());
+
+		Bitmap bm = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		File f = writePng(p, bm, "cancel.png");
+		ShadowActivity.IntentForResult crop = pickForCrop(p, f);
+		// Backing out of the crop screen returns no bitmap, so nothing is started or uploaded.
+		sp.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(sp.getNextStartedActivityForResult());
+		pc.pause().resume();
+		waitFor(() -> text(pc.get(), R.id.tvName).equals(name));
+		assertTrue(UserManage.getUser().getImageId().isEmpty());
+
+		// After both cancellations the same flow still uploads once it is completed.
+		crop = pickForCrop(p, f);
+		sp.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", bm));
+		waitFor(() -> !UserManage.getUser().getImageId().isEmpty());
+		ImageView photo = (ImageView) p.findViewById(R.id.ivPhoto);
+		assertEquals(720, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 	}
 
 	/** The name is edited, saved and shown; an empty name is refused by the server. */
